Rows on the profile screen are told apart only by their position in the list. When reporting is switched on or off, the report row appears or disappears and every row below it shifts by one, so the list treats those rows as different ones and drops whatever they were holding. Let a screen ask for the profile rows to keep a steady identity while others come and go, by supplying its own text to set them apart from anything else in the same list. Screens that ask for nothing must behave as they do now.

Every row here goes in through `item` with only a content lambda. When no key is given, a lazy list identifies an item by its index. That is harmless while the list has a fixed shape, but this one doesn't: the report row exists only while `enableReportState.value` is true, and the comment above that check already says the rows below move up by one when it is absent.

Take a build where reporting is off and the two voicemail rows are also absent. The seven leading rows hold indexes 0 to 6, so `AdvanceView` is at 7. Switch reporting on and the report row takes index 7, which pushes `AdvanceView` to 8. To the list, items 7 and 8 now both have different content, so anything `AdvanceView` kept through `remember` is gone. When the voicemail rows are present, `VMView` goes from 7 to 8 in the same way and everything after it follows.

How visible this is depends on what those composables hold. An expanded section or a half-finished choice is probably the sort of thing at stake, and that still has to be checked in each of them. The cause sits in this builder whatever they hold, because only the builder knows that the row at index 8 is the same one that was at index 7 a moment ago.

The remedy the library offers is the `key` argument of `item`. I want each row to have a fixed name and to build its key from that name. The names describe the row, such as `header`, `country` or `advanced`, and never its place, since a number counted during the build would bring the same problem back. Some composables appear more than once, `ProfileFieldItem` three times and both `ProfileHeaderItem` and `ProfileSectionItem` twice, so the composable's own name can't serve either.

I could hard-code the keys and leave the signature alone, but a lazy list rejects two items with the same key. A screen that calls this builder twice in one list works today and would then crash, as would one that already uses one of my names for a row of its own. So the caller supplies a prefix through a new last parameter, `keyPrefix`, which is null by default. Existing calls compile as they are, and a null key is exactly what `item` assumes when none is passed, so those screens keep identity by position.

A small local function, `rowKey`, joins the prefix and the name, so the null case is settled in one place rather than twelve. With `keyPrefix` set to "profile", the example above gives `AdvanceView` the key "profile:advanced" at index 7 and again at index 8, and its state moves with it. With null, `rowKey("advanced")` returns null and the result is the same as now. Plain strings suit this because on Android a key has to be something that can be saved in a Bundle.

All twelve rows need a key, including the ones above the report row that never move. Keying only the lower ones would leave a list where some profile rows are steady and others depend on what the screen places before this block. The two voicemail rows get names as well, because they shift along with the rest. The condition that decides whether they appear stays untouched, as do the order and the arguments of every row. The report row's call is already long on one line, so I spread its arguments out in the same shape as the last row.

The remaining edge cases concern the prefix. Two calls in one list need two different prefixes, and the comment beside the parameter has to say so, because the failure otherwise only appears at run time. An empty prefix still works: it gives keys like ":header", which are distinct from each other. No row name contains a colon, so two different prefixes can't produce the same key. The description at the top of the file should mention the choice too, since it is where the changing number of rows is explained.

A test should build the list with a prefix, put some remembered state in a row below the report row, flip `enableReportState` both ways and check that the state survives. A second should call the builder twice in one list, once with two different prefixes and once with none, and expect both to compose. A third should build all twelve rows with a prefix, which would catch a row name used twice by mistake.

@@ -3,6 +3,9 @@
  * caller's MutableState and Ref holders rather than keeping any state of its own. Seven rows
  * always come first and two always come last; three in between depend on checks made while the
  * list is built, so the list holds nine to twelve items.
+ *
+ * Rows are told apart by position unless the caller passes a key prefix. With one, each row has a
+ * fixed key and keeps its remembered state when the rows above it come or go.
  */
 package com.zoho.zdialer.views
 
@@ -45,31 +48,49 @@
     greetingTextState: MutableState<String>,
     selectedVMVoice: Ref.ObjectRef<String>,
     greetingText: Ref.ObjectRef<String>,
-    reportTimeList:List<String>
+    reportTimeList:List<String>,
+    // Put in front of each row's name to form its key. Calls made in the same list need different
+    // prefixes, since a lazy list does not accept two items with one key. With null the rows get
+    // no key and are told apart by position.
+    keyPrefix: String? = null
 ) {
 
-    item{ ProfileHeaderItem(nameState, emailState, companyState) }
-    item{ ProfileSectionItem(selectedDateFormat,selectedTimeFormat, timezoneList) }
-    item { DialogViewItem(selectedTimeZone, emailNotifList, context) }
-    item { ProfileFieldItem(selectedEmailNotif,countryList) }
-    item { ProfileFieldItem(selectedCountry,langList) }
-    item { ProfileFieldItem(selectedLang,selectedAudio) }
-    item { ProfileToggleItem(enableReportState) }
+    // Null without a prefix, which item() takes as "identify by position". Each name is used for
+    // one row only and says nothing about where that row stands.
+    fun rowKey(name: String): String? = keyPrefix?.let { "$it:$name" }
+
+    item(key = rowKey("header")) { ProfileHeaderItem(nameState, emailState, companyState) }
+    item(key = rowKey("dateTimeFormat")) { ProfileSectionItem(selectedDateFormat,selectedTimeFormat, timezoneList) }
+    item(key = rowKey("timeZone")) { DialogViewItem(selectedTimeZone, emailNotifList, context) }
+    item(key = rowKey("emailNotif")) { ProfileFieldItem(selectedEmailNotif,countryList) }
+    item(key = rowKey("country")) { ProfileFieldItem(selectedCountry,langList) }
+    item(key = rowKey("language")) { ProfileFieldItem(selectedLang,selectedAudio) }
+    item(key = rowKey("reportToggle")) { ProfileToggleItem(enableReportState) }
     // Read at build time, so with reporting off the report row is left out of the list entirely
     // rather than hidden, and the rows below it move up by one.
     if (enableReportState.value) {
-        item { ProfileReportItem( reportTimeMap, reportTimeState, enableVMState, selectedVMModeState, selectedVMLangState, selectedVMVoiceRef, greetingTextRef) }
+        item(key = rowKey("reportTime")) {
+            ProfileReportItem(
+                reportTimeMap,
+                reportTimeState,
+                enableVMState,
+                selectedVMModeState,
+                selectedVMLangState,
+                selectedVMVoiceRef,
+                greetingTextRef
+            )
+        }
     }
     // Checked on every build; when it fails, both rows are skipped, for example nine items instead
     // of eleven when reporting is off.
     if(LicenseAccess.isValid("dailyreport")) {
-        item { VMView() }
-        item { ProfileHeaderItem(hasErrorState, selectedVMVoiceState, greetingTextState) }
+        item(key = rowKey("voicemail")) { VMView() }
+        item(key = rowKey("voicemailGreeting")) { ProfileHeaderItem(hasErrorState, selectedVMVoiceState, greetingTextState) }
     }
     // These two rows are added whatever the checks above decide, so they always end the list.
-    item { AdvanceView() }
+    item(key = rowKey("advanced")) { AdvanceView() }
 
-    item {
+    item(key = rowKey("voicemailVoice")) {
         ProfileSectionItem(
             selectedVMVoice,
             greetingText,
